Asking the observer handler to act on a bundle gives no clear answer when the request cannot be carried out. An unknown action such as "pause", a misspelling or a null is quietly ignored, and an empty result comes back, which is the same thing a success returns. An ID that matches no installed bundle is passed on to the start/stop calls, so what comes back depends on how they cope with a null. Remote callers should get a plain message for both cases. They should also be able to ask which actions the handler accepts.

Today actionObserver parses the bundle ID, sets the result to an empty string and runs an if/else-if chain over the literals "start", "stop" and "restart". Each branch calls bc.getBundle(bundleId) and hands the result to Activator.getSecurityUtil(). Any exception is caught and its toString() becomes the result. There is no final else, so an action outside those three literals falls through the chain and the method returns "". For the caller, the empty string means success, so a request that did nothing cannot be told apart from one that worked.

The second gap is the bundle lookup. BundleContext.getBundle(long) returns null when no bundle has that ID. That null goes straight into the security util's start or stop. What happens then depends on that other code. Probably it fails with a NullPointerException, so the caller gets "java.lang.NullPointerException", which says nothing about the real cause. If it tolerates null instead, the caller gets "" again and believes the bundle was started. Neither outcome is useful to a remote console.

The fix belongs in this method, because it is the only place that knows which actions it supports. I will give the three action names private constants and keep them in an ordered array. A small private isKnownAction check walks that array. actionObserver uses it right after parsing the ID and returns "Unknown action: " followed by the action when the check fails. The if/else-if chain then compares against the same constants, so the accepted names cannot drift from the names the check tests for.

For the lookup, I will resolve the bundle once, inside the existing try, and test it for null. A missing bundle returns "No bundle with ID " plus the numeric ID. The branches then pass the resolved Bundle object to the security util instead of calling bc.getBundle again each time. In the restart branch this also means stop and start act on the same object. Before, there were two separate lookups that could disagree if the bundle were uninstalled between them. If that happens now, start on an uninstalled bundle throws, and the existing catch turns that into the result text, as it does for any other failure.

I am keeping the lookup inside the try on purpose. With a null bc, the current code throws a NullPointerException inside the try and returns its text. Moving the lookup above the try would let that exception escape to the caller instead. Inside the try, that case still behaves as before.

The parse stays outside the try and stays first, before the action check. Today a non-numeric ID throws NumberFormatException to the caller whatever the action is, even an unknown one, because the parse runs before anything else. Keeping that order preserves the behaviour, and the existing comment about it stays true without rewording.

I also want callers to be able to find out which actions exist without hard-coding them. So I will add a public getSupportedActions on the implementation that returns a clone of the array. The clone keeps a caller from altering the list that isKnownAction relies on. The method cannot go into PeripheralObserverHandler, because that interface lives elsewhere and other implementations or proxies may rest on its current shape. It stays an extra public method on this class, which the Activator creates directly with new PeripheralObserverHandlerImpl(bc).

I considered a different fix: leave the chain as it is and add a final else that sets the unknown-action message. That would cover the silent fall-through, but the literals would still sit in two places once a listing method exists, and it does nothing about the null bundle. I also considered limiting actions to bundles that carry the observer manifest header. That would change which bundles remote callers may manage. It is a policy question outside this request, so I am leaving it alone.

Two examples. actionObserver("12", "pause") currently parses 12, misses every branch, and returns "". With the new lines it parses 12, fails isKnownAction, and returns "Unknown action: pause" without touching bc at all. actionObserver("999", "start") with no bundle 999 currently passes null to the security util and returns whatever that produces. With the new lines it returns "No bundle with ID 999", and the security util is never called.

A null action also changes. Before, "start".equals(null) and the other comparisons were simply false, and the result was "". Now isKnownAction returns false and the result is "Unknown action: null" from string concatenation. That is the intended outcome: a null action was never a successful request.

Successful requests do not change. A known action on an existing bundle still ends with result "", and security util exceptions still come back through e.toString(). The restart branch still calls stop before start, so a stop failure still skips the start, and its comment stays accurate. The returned strings are plain text for a human or a UI to show, and no stored format depends on them.

The constants sit next to GET_REGISTERED_SERVICES at the top of the class, with short javadoc comments. The two message prefixes are constants too, so a test can compare against them without copying literals. getObservers is not affected: it never calls actionObserver and does not use the new names.

A test should pin down several cases. An unknown action with a valid numeric ID returns the unknown-action text and makes no bundle lookup. A null action gives the same prefix followed by "null". A known action with an ID that matches no bundle returns the missing-bundle text and does not call the security util. "start", "stop" and "restart" on an existing bundle still return "" and call the util in the expected order. A non-numeric ID still throws NumberFormatException even when the action is unknown. Finally, changing the array returned by getSupportedActions does not change what later calls accept.

@@ -30,6 +30,18 @@
 	 * operation.
 	 */
 	private static final int GET_REGISTERED_SERVICES = 3;
+	/**
+	 * Actions accepted by actionObserver, in the order getSupportedActions reports them.
+	 */
+	private static final String ACTION_START = "start";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_RESTART = "restart";
+	private static final String[] SUPPORTED_ACTIONS = {ACTION_START, ACTION_STOP, ACTION_RESTART};
+	/**
+	 * Prefixes of the texts actionObserver returns when it cannot carry out a request.
+	 */
+	private static final String UNKNOWN_ACTION_PREFIX = "Unknown action: ";
+	private static final String NO_SUCH_BUNDLE_PREFIX = "No bundle with ID ";
 	
 	public PeripheralObserverHandlerImpl(BundleContext context){
 		bc = context;
@@ -107,26 +119,59 @@
 		return observers.toArray(new Map[observers.size()]);
 	}
 
+	/**
+	 * Starts, stops or restarts the bundle with the given ID. An empty result means the action was
+	 * carried out; otherwise the result says why it was not, for an unknown action or a bundle ID
+	 * that matches no installed bundle as well as for a failure while acting.
+	 */
 	public String actionObserver(String strBundleId, String action) {		
 		// Parsed outside the try, so a non-numeric ID throws NumberFormatException to the caller
 		// instead of being returned as text.
 		long bundleId = Long.parseLong(strBundleId);
+		if (!isKnownAction(action)) {
+			return UNKNOWN_ACTION_PREFIX + action;
+		}
 		String result = "";		
 		try {
-			if ("start".equals(action)) {
-				Activator.getSecurityUtil().start(bc.getBundle(bundleId));
-			} else if ("stop".equals(action)) {
-				Activator.getSecurityUtil().stop(bc.getBundle(bundleId));
-			}  else if ("restart".equals(action)) {
+			// Looked up once, so restart stops and starts the same bundle object.
+			Bundle bundle = bc.getBundle(bundleId);
+			if (bundle == null) {
+				return NO_SUCH_BUNDLE_PREFIX + bundleId;
+			}
+			if (ACTION_START.equals(action)) {
+				Activator.getSecurityUtil().start(bundle);
+			} else if (ACTION_STOP.equals(action)) {
+				Activator.getSecurityUtil().stop(bundle);
+			}  else if (ACTION_RESTART.equals(action)) {
 				// If stop throws, start is skipped, and the exception text becomes the result.
-				Activator.getSecurityUtil().stop (bc.getBundle(bundleId));
-				Activator.getSecurityUtil().start(bc.getBundle(bundleId));
+				Activator.getSecurityUtil().stop (bundle);
+				Activator.getSecurityUtil().start(bundle);
 			}
 		} catch(Exception e) {
 			result = e.toString();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the actions actionObserver accepts, so remote callers can offer only those. The
+	 * returned array is a copy and may be changed freely.
+	 */
+	public String[] getSupportedActions() {
+		return SUPPORTED_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether actionObserver carries out the given action; null is never known.
+	 */
+	private static boolean isKnownAction(String action) {
+		for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+			if (SUPPORTED_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
